The subscription screen treats every recreation of itself as a new visit. If the device is rotated, or the system rebuilds the screen for another reason, the close icon is withheld for a fresh three seconds even if it was already showing. Since system back does nothing here, the user cannot dismiss the screen in that time. The background also jumps to the next picture, which uses up a turn in the rotation. A rebuilt screen should continue the same visit, with the same background and only the rest of the original wait. Genuinely new visits must behave as they do now.

The screen does two things per visit. It holds back the close icon for 3000 ms, and it shows one of three backgrounds while moving a stored index on to the next one. Both happen during setup, and setup has no notion of whether the activity is being opened or rebuilt. `onCreate` receives `savedInstanceState`, but beyond the call to `super` the lines around the setup never consult it.

The close icon is the more serious half. `initView` posts a delayed callback with a fixed 3000 and makes `ivClose` visible when it fires. A recreated activity inflates a new layout, and view visibility is not part of the state that Android restores by itself. The icon is therefore probably hidden again, because the delayed reveal only makes sense if the layout starts that way. The empty `onBackPressed` makes this worse, since the user cannot fall back on system back while waiting.

Suppose the screen opens when `SystemClock.uptimeMillis()` is 100000 and the device rotates at 102500. At present the second instance starts a new 3000 ms wait, so the icon appears at about 105500 instead of 103000. If the rotation comes at 110000, the icon has already been on screen for seven seconds. It then goes away and returns only at about 113000. Every further recreation starts the wait again.

The background has the same cause. `changeBG` reads the index under `"type"`, picks the drawable and writes the next index, all in one go. With 1 stored, the first creation shows `bg_iap2` and saves 2. A rotation then reads 2, shows `bg_iap3` and saves 0. One visit has used two backgrounds, and the next visit starts from `bg_iap1`, as if `bg_iap3` had already had its turn.

The fix is to carry the identity of the visit across recreation. Two facts are enough: when the visit began and which background index it was given. I keep them in `openedAt` and `bgType`, write both in `onSaveInstanceState`, and read them back in `restoreVisit` before `initView` runs. A null bundle means a new visit, so only then do I take the current time and advance the stored index.

Declaring `configChanges` in the manifest would be the other obvious route. It would stop recreation for the listed changes only, and it would also stop the activity from picking up alternative resources. It would do nothing when the system kills the process in the background and later rebuilds the activity. The manifest may already lock the orientation, which still has to be checked, but locale, font size or process death can lead to the same recreation. Saved instance state covers all of these cases.

I also considered saving a plain boolean that says whether the icon is showing. That would fix the rotation at 110000 but not the one at 102500, where the icon is not yet visible and the wait would start over. A start time handles both cases with one rule: the remaining wait is `CLOSE_DELAY_MS` minus the time since `openedAt`. When nothing remains, I reveal the icon directly rather than posting a callback, so it is set during setup.

The choice of clock matters a little. `Handler.postDelayed` measures its delay in `uptimeMillis`, so I use the same clock for `openedAt` and the remaining wait agrees with the one the handler would have kept. Wall-clock time could jump if the user or the network changes it. Uptime counts from boot and not from process start, so a value saved before process death is still meaningful afterwards. I clamp the result between 0 and `CLOSE_DELAY_MS`, so an unexpected saved value can never produce a wait longer than the present one.

With the new lines, the rotation at 102500 computes a remaining wait of 500 ms, and the icon appears at 103000 as first promised. The rotation at 110000 computes a negative difference that is clamped to 0, and the icon is visible as soon as the new instance is set up. On a first opening almost no time has passed since `openedAt`, so the wait is still 3000 ms, counted from just before `initView` rather than from inside it.

For the background I split choosing from showing. `nextBGType` reads the stored index, saves its successor and returns the index that was read, while `changeBG` only maps `bgType` to a drawable. With 1 stored, the first creation keeps 1 in `bgType`, shows `bg_iap2` and saves 2. A rebuilt screen restores 1, shows `bg_iap2` again and leaves the stored 2 alone, so the next visit gets `bg_iap3`. The key and the stored values 0, 1 and 2 stay as they are, so installed apps carry on from whatever they hold.

An index outside those three values needs some care, because today it shows `bg_iap1` and is not rewritten. The `when` in `nextBGType` has no branch for it, so nothing is stored, and the `else` branch in `changeBG` picks `bg_iap1`. If a restored bundle lacks either key, the defaults are index 0 and the current uptime, which gives the first background and a full wait. That should not happen in practice, since both keys are always written together.

The pending callback also needs an owner. At present the lambda is posted to an anonymous `Handler` and nothing can cancel it, so after a rotation the first instance stays reachable until its delay runs out and then changes a view that nobody sees. Holding the handler and the runnable in fields lets `onDestroy` remove the callback. This belongs to the same fix, because each instance should only handle the wait for its own views. When the activity is destroyed for recreation, the next instance works out the rest of the wait from the saved start time.

Callers should notice nothing on a normal start. The splash screen, the main screen and several fragments open this activity through `SubActivity.start`, and each such start of a new instance arrives with a null bundle and therefore counts as a new visit. The close icon keeps its click listener and still leaves through `onBack`. Prices, products and the purchase flow have no part in this.

A test should pin down both halves with a controlled clock. It can open the screen, advance 2500 ms, recreate the activity, check that `ivClose` is not yet visible, advance another 500 ms and check that it is. A second case recreates the activity after the full delay and expects the icon without any further wait. For the background, storing 1, opening and recreating should leave 2 under `"type"`, while a separate fresh opening should move it on to 0. It is also worth destroying the activity before the delay ends and checking that the runnable no longer fires.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,12 @@
 
     companion object {
 
+        private const val CLOSE_DELAY_MS = 3000L
+
+        // Saved instance state keys. They let a recreated screen continue the same visit.
+        private const val KEY_OPENED_AT = "openedAt"
+        private const val KEY_BG_TYPE = "bgType"
+
         @JvmStatic
         fun start(context: Context, fromSplash: Boolean = false, fromOB: Boolean = false, screenName: String? = null) {
             context.startActivity(
@@ -41,6 +48,18 @@
     }
 
     private lateinit var binding: ActivitySubBinding
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val showClose = Runnable {
+        binding.ivClose.visibility = View.VISIBLE
+    }
+
+    /** Uptime at which this visit began. It is kept when the activity is recreated. */
+    private var openedAt = 0L
+
+    /** Background index chosen for this visit. It is kept when the activity is recreated. */
+    private var bgType = 0
+
     /**
      * Starts as the free-trial product; updatePrice switches it to "ms2-monthly" when no trial
      * price exists, and buyMonth buys whatever it holds at click time.
@@ -51,6 +70,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySubBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // initView relies on the values set here.
+        restoreVisit(savedInstanceState)
 
         initView()
         PurchaseUtils.addInitBillingFinishListener {
@@ -79,6 +101,32 @@
     override fun onBackPressed() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+        outState.putInt(KEY_BG_TYPE, bgType)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(showClose)
+        super.onDestroy()
+    }
+
+    /**
+     * Without saved state this is a new visit, which starts the close delay and takes the next
+     * background. With saved state the earlier visit goes on with its own start and background.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        if (savedInstanceState == null) {
+            openedAt = now
+            bgType = nextBGType()
+        } else {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, now)
+            bgType = savedInstanceState.getInt(KEY_BG_TYPE, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -106,11 +154,15 @@
     }
 
     private fun initView() {
-        // The close icon is made visible 3000 ms after setup, so exiting is not offered
-        // immediately.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.ivClose.visibility = View.VISIBLE
-        }, 3000)
+        // The close icon is made visible CLOSE_DELAY_MS after the visit began, so exiting is not
+        // offered immediately. A recreated screen waits only for what is left of that delay.
+        val waited = SystemClock.uptimeMillis() - openedAt
+        val remaining = (CLOSE_DELAY_MS - waited).coerceIn(0L, CLOSE_DELAY_MS)
+        if (remaining == 0L) {
+            showClose.run()
+        } else {
+            closeHandler.postDelayed(showClose, remaining)
+        }
 
         binding.ivClose.setOnClickListener {
             onBack()
@@ -155,25 +207,27 @@
         }
     }
 
+    /**
+     * Returns the stored background index and moves the stored one on, 0→1→2→0. For example, a
+     * stored 1 is returned and 2 is saved. Any other stored value is returned and left unchanged.
+     * Call it once per visit.
+     */
+    private fun nextBGType(): Int {
+        val currTypeBG = Hawk.get("type", 0)
+        when (currTypeBG) {
+            0 -> Hawk.put("type", 1)
+            1 -> Hawk.put("type", 2)
+            2 -> Hawk.put("type", 0)
+        }
+        return currTypeBG
+    }
+
     private fun changeBG() {
-        // Cycles a stored index 0→1→2→0 on each visit, showing bg_iap1, bg_iap2 and bg_iap3 in
-        // turn. For example, a stored 1 shows bg_iap2 and saves 2. Any other stored value keeps
-        // bg_iap1 and leaves the index unchanged.
-        val currTypeBG = Hawk.get("type", 0)
-        var res = R.drawable.bg_iap1
-        when (currTypeBG) {
-            0 -> {
-                Hawk.put("type", 1)
-                res = R.drawable.bg_iap1
-            }
-            1 -> {
-                Hawk.put("type", 2)
-                res = R.drawable.bg_iap2
-            }
-            2 -> {
-                Hawk.put("type", 0)
-                res = R.drawable.bg_iap3
-            }
+        // Indexes 0, 1 and 2 show bg_iap1, bg_iap2 and bg_iap3. Any other value shows bg_iap1.
+        val res = when (bgType) {
+            1 -> R.drawable.bg_iap2
+            2 -> R.drawable.bg_iap3
+            else -> R.drawable.bg_iap1
         }
         Glide.with(this).load(res).into(binding.ivBG)
     }
